The clock on the set-wallpaper sheet is meant to show how a wallpaper will look on a real home or lock screen, but it is filled in once when the sheet opens and then stands still. It also always uses 24-hour form, even on a device set to 12-hour time. While the sheet is open, the clock should follow the device: each new minute, a changed time or time zone, and the user's 12-hour or 24-hour choice, with no am/pm marker. Updates must end when the sheet goes away. The other actions stay as they are.

The sheet that opens for action type 0 looks up a TextView with the id live_time and gives it a text once. The value comes from a SimpleDateFormat built with the pattern HH:mm and applied to the current Date. The comment above that line says as much: 24-hour form, set once when the sheet opens. Nothing there touches the view again, so the clock is a snapshot taken at the moment of the tap.

That matters because the sheet is a preview. A user may leave it up for a while, comparing how the picture sits behind a clock, and the real status bar moves on while the preview does not. The hard-coded pattern is a second mismatch. Someone whose device runs on 12-hour time sees a clock in a form that their own screens probably never use, which weakens the one thing this view is there to do.

Take a device in 24-hour mode and a sheet opened at 09:59. Under the present lines the text is 09:59, and it is still 09:59 at 10:00 and at 10:15, until the sheet is closed and opened afresh. Under the new lines the text starts as 09:59 and becomes 10:00 when the system announces the new minute. For the second problem, take 21:05 on a device in 12-hour mode: today the text is 21:05, and afterwards it is 9:05.

The simplest idea is a delayed callback posted on the view that reschedules itself. I could align it to the minute, but it would not notice someone changing the time, the zone or the hour format until its next turn, and I would own the arithmetic. Android already broadcasts all of this. ACTION_TIME_TICK arrives every minute, ACTION_TIMEZONE_CHANGED covers the zone, and ACTION_TIME_CHANGED covers a manually set clock; the system settings also send that last one when the 24-hour switch is flipped. One receiver with three actions handles every case the same way, by redrawing the text from scratch.

The platform also has a TextClock widget that does much of this. Using it would mean changing the layout behind R.layout.item_bottomsheet as well, and the lookup here asks for a plain TextView. I prefer to keep the view as it is and drive it from this class, because then the whole behaviour sits beside the code that opens the sheet and no resource has to change in step with it.

The part that needs care is when to stop. A receiver left registered after the sheet is gone would hold on to its view and, through it, the activity. A dismiss listener on the dialog is the obvious hook, but it only fires when the dialog is dismissed properly. If the activity is torn down with the sheet still up, the window goes away without that call. Tying the registration to the view being attached to a window is tighter: attach registers, detach unregisters, and both follow from what is really on screen. It also leaves the dialog's single dismiss listener slot free, in case the option listeners that receive this dialog want it.

So I put the clock in a small private nested class that is both a BroadcastReceiver and a View.OnAttachStateChangeListener. It takes the TextView and uses that view's context for registering and unregistering, since the two calls have to go through the same context. On attach it registers first and writes the time second. In that order, a minute that turns over between the two steps is either already in the text or still to be delivered, and never lost.

The listener has to be added before dialog.show(), so it goes on dView just ahead of dialog.setContentView(dView). The view is not attached at that point, and the attach callback runs before the first layout pass, so the clock has its text by the first frame. This is why I drop the direct assignment at the lookup and do not keep a second initial write there. There is then one path that sets the text, and it is the same one for the first value and for every later one.

For the format, DateFormat.is24HourFormat answers for the current user, and I ask it on every redraw so that a flipped setting takes effect without reopening the sheet. In 24-hour mode the pattern stays HH:mm, so those users get exactly the text they get now at opening. In 12-hour mode I use h:mm, which gives 12:05 just after midnight, not 0:05. I leave out the am/pm marker because large home and lock screen clocks usually omit it, and extra characters might not fit a view sized for five. The SimpleDateFormat is also built anew each time, so it picks up the default zone in force at that moment and does not keep the old one after a zone change.

All three actions are protected system broadcasts, so registering for them needs no exported flag, even on recent Android versions. The receiver ignores which action arrived. The framework delivers to it on the main thread, where writing to a TextView is safe, and the work is one short format call, so there is no reason to bring coroutines into it.

On the outside nothing moves. The constructor keeps its two parameters, and the activity goes on creating this listener with the values 0 to 3 for its four buttons; only the button that passes 0 reaches the sheet. The imports grow by the receiver, intent, filter and format classes. The header comment gains a sentence about the clock, and the comment that says the time is set once has to be replaced because it would no longer be true.

A test should open the sheet with the device in 24-hour mode and check the zero-padded form, then in 12-hour mode and check that 21:05 reads 9:05 and 00:05 reads 12:05. It should move the clock on by a minute, deliver a time tick and expect new text, and do the same for a zone change. Most important, it should close the sheet and confirm that no receiver is left registered, then open a second sheet and confirm that it updates as the first did.

@@ -4,13 +4,18 @@
  * activity.wallpaperList. An entry starting with "http" is a remote URL; any other entry is a
  * drawable resource id in text form. Type 0 opens a bottom sheet for choosing where to set the
  * wallpaper, and type 1 checks connectivity, calls adClass.showAd and saves the image. Type 2
- * decodes it, and every other value shares it on an IO coroutine.
+ * decodes it, and every other value shares it on an IO coroutine. The clock previewed in the
+ * bottom sheet follows the device's time and hour format until the sheet goes away.
  */
 package app.wallpaper
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +43,57 @@
     val actionType: Int
 ) : View.OnClickListener {
 
+    /**
+     * Keeps the clock in the set-wallpaper sheet in step with the device clock. It listens for
+     * time broadcasts only while the sheet's view is attached to a window, so the updates end
+     * with the sheet, whichever way it is closed.
+     */
+    private class PreviewClock(
+        private val timeView: TextView
+    ) : BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        // The receiver has to be unregistered through the same context that registered it.
+        private val clockContext: Context = timeView.context
+
+        override fun onViewAttachedToWindow(v: View) {
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                // Also sent when the user switches between 12-hour and 24-hour time.
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            // Registering before the first update means no minute change can slip in between.
+            clockContext.registerReceiver(this, filter)
+            showCurrentTime()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            clockContext.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            showCurrentTime()
+        }
+
+        private fun showCurrentTime() {
+            // The setting is read on every update, so a change shows without reopening the sheet.
+            val pattern = if (DateFormat.is24HourFormat(clockContext)) {
+                PATTERN_24_HOUR
+            } else {
+                PATTERN_12_HOUR
+            }
+            // A new formatter each time picks up the time zone that is the default right now.
+            timeView.text = SimpleDateFormat(pattern, Locale.getDefault()).format(Date())
+        }
+
+        private companion object {
+            const val PATTERN_24_HOUR = "HH:mm"  // e.g. 09:05 and 21:05
+
+            // No am/pm marker, as on most home and lock screen clocks: 9:05 for both.
+            const val PATTERN_12_HOUR = "h:mm"
+        }
+    }
+
     @OptIn(DelicateCoroutinesApi::class)
     override fun onClick(v: View) {
         when (actionType) {
@@ -63,10 +119,9 @@
                 }
 
                 val time = dView.findViewById<TextView>(R.id.live_time)
-                // The preview clock shows the time in 24-hour form, e.g. 09:05, and is set once
-                // when the sheet opens.
-                val timeF = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
-                time.text = timeF
+                // The preview clock uses the device's 12-hour or 24-hour setting and stays current
+                // for as long as the sheet is open.
+                val previewClock = PreviewClock(time)
 
                 // Each card passes its own code to WallpaperOptionClickListener along with the
                 // dialog: 0 for set_home, 1 for set_locked, 2 for set_both.
@@ -77,6 +132,8 @@
                 dView.findViewById<MaterialCardView>(R.id.set_both)
                     .setOnClickListener(WallpaperOptionClickListener(activity, dialog, 2))
 
+                // Added before the sheet is shown, so the clock has its text by the first frame.
+                dView.addOnAttachStateChangeListener(previewClock)
                 dialog.setContentView(dView)
                 dialog.show()
             }
